The role login report only writes the server's reply to the log. Games that call it have no way to learn what the server answered. So they cannot confirm the login was recorded, react to an error reply, or chain their next step after the report finishes. Callers should be able to pass an optional listener that receives the same reply text the log shows, once the request completes. Existing calls without a listener must behave exactly as today: same stored preferences, same request, same log lines.

Today `report` does three things in sequence. It logs the nine role fields in one line. It writes them into preferences through `PreferenceHelper`. Then it builds a GET URL with the access token, route "login", `player_id`, `server_id` and `device_id`, and hands it to `HttpClient.get`. The anonymous `HttpClient.HttpCallback` has a single `onResponse(String result)`, and the only thing it does is `LogUtils.logInfo(LoginReport.class, "登录上报结果：" + result)`. The method is `void` and the request is asynchronous, so once the caller returns there is no path from the reply back to the game. The in-code comment says it plainly: the reply is only logged and nothing is returned to the caller.

That is the gap I want to close. A game that wants to know whether the login report landed has nothing to hook into. It could poll preferences, but those are written before the request and say nothing about the server. It could parse logs, which is not a real option. The natural fix is to let the caller supply a small listener that receives the same `result` string that goes into the log.

I am choosing a dedicated nested interface, `ReportCallback` with `onResult(String result)`, over exposing `HttpClient.HttpCallback` directly in the public signature. Passing the HTTP layer's own callback type would tie every game to the SDK's internal client class. It would also let callers replace the logging `onResponse` instead of adding to it. With a separate interface, the SDK keeps its log line and the caller gets a notification on top of it.

For compatibility I keep the existing ten-parameter `report(Context, …, int vip)` with its exact signature. It becomes a one-line delegate to a new overload that takes a trailing `ReportCallback`, passing `null`. Existing callers keep compiling and keep the same behaviour. That includes the test that calls `LoginReport.report(game, "r1", "勇者", "3", 1, "一区", 100, 1L, 2L, 1)`, which resolves to the old arity. The full body moves into the new overload unchanged, apart from forwarding the reply. The new parameter is declared `final` so the anonymous inner class can read it under older language levels too.

Inside `onResponse` the log call stays first, and only then, if `callback != null`, I call `callback.onResult(result)`. Doing it in that order means that if the game's listener throws, the SDK's own log line has already been written. The result is passed through untouched. I do not try to interpret success or failure, because the reply format is not defined anywhere in this class and guessing at it would be worse than handing over the raw text.

Take the test's call as an example. Today it stores roleID "r1", serverID "1", moneyNum 100, vip 1 and so on. It requests a URL ending in `&route=login&player_id=r1&server_id=1&device_id=…` and logs "登录上报结果：" followed by the reply. With the new lines, the same call goes through the delegate with a null callback and produces exactly the same preferences, URL and log, with nothing else invoked. If instead a game calls the new overload with the same role data and a listener, the stored values and URL are identical. When the reply arrives it is logged the same way and then delivered verbatim to `onResult`. A reply of, say, `{"code":0}` reaches the listener as exactly that string.

Edge cases mostly follow from code I am not touching. When `UnsupportedEncodingException` is caught, `url` stays "" and the empty string is still requested. Whatever `onResponse` receives for that request is now also forwarded to the listener, and I will update that comment to say so. A null `roleId` or token still throws a `NullPointerException` from `URLEncoder` before any request starts, so the listener is never called in that case. I am not changing that, since it is outside what this task asks for. The thread on which `onResponse` runs is decided by `HttpClient`, probably a background thread, so I will note in the Javadoc that the callback may not run on the UI thread and should not touch views directly.

Several comments need mending along with the code. The file header says the method "logs the reply", and it should now mention the optional listener. The comment claiming "All nine arguments are logged" stays true only if I make clear the callback is not one of the logged values. The original Javadoc should point readers to the overload when they need the reply. The new overload gets its own parameter docs in the same bilingual style as the existing ones.

No protocol or stored format moves. The query keys, route value, preference keys and value types (strings via `String.valueOf` for serverID and the two times, ints for moneyNum and vip) stay exactly as they are. `UpGradeReport` still shares the same keys. `ChangePlayerName` still logs under `LoginReport.class`, and that is unaffected because the class name does not change.

For tests, I want to pin down two things. The ten-argument call must still compile and produce the same stored values, for example roleID "r1" and serverID "1". A call through the new overload with a recording listener must, once the stubbed `HttpClient` answers, hand the listener exactly the reply string. It must be invoked once and only after the log line. A third case passes `null` explicitly to the overload and checks that nothing throws when the reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Records a role login: it logs all the role fields, saves them in preferences, then sends an HTTP
- * GET with route "login" to the shared role endpoint and logs the reply. Only roleId and serverId
+ * GET with route "login" to the shared role endpoint, logs the reply and, when the caller passes a
+ * ReportCallback, hands the same reply text to it. Only roleId and serverId
  * go to the server; the other fields are only cached locally for later reads. UpGradeReport writes
  * the same roleID, roleLevel and serverID keys, so whichever report ran last decides the values
  * stored there.
@@ -20,6 +21,19 @@
 public class LoginReport {
 
     /**
+     * 登录上报结果回调
+     * <p>回调在 HttpClient 返回结果的线程上执行，可能不是主线程。
+     */
+    public interface ReportCallback {
+        /**
+         * 登录上报完成
+         *
+         * @param result 服务器返回的原始内容（与日志中记录的内容相同）
+         */
+        void onResult(String result);
+    }
+
+    /**
      * 游戏登录数据上报接口
      *
      * @param roleId         角色ID
@@ -31,10 +45,30 @@
      * @param roleCreateTime 角色创建时间
      * @param roleLevelUpTime 角色等级变化时间
      * @param vip            vip等级
+     * <p>上报结果只写入日志；需要拿到服务器返回内容时请使用带 ReportCallback 的重载。
      */
     public static void report(Context context,String roleId, String roleName, String roleLevel, int serverId, String serverName, int moneyNum,
                               long roleCreateTime, long roleLevelUpTime,int vip) {
-        // All nine arguments are logged in one line before anything is stored or sent, so the log
+        report(context, roleId, roleName, roleLevel, serverId, serverName, moneyNum, roleCreateTime, roleLevelUpTime, vip, null);
+    }
+
+    /**
+     * 游戏登录数据上报接口（带结果回调）
+     *
+     * @param roleId         角色ID
+     * @param roleName       角色名称
+     * @param roleLevel      角色等级
+     * @param serverId       角色所在服务器ID
+     * @param serverName     角色所在服务器名称
+     * @param moneyNum       角色拥有游戏币数量
+     * @param roleCreateTime 角色创建时间
+     * @param roleLevelUpTime 角色等级变化时间
+     * @param vip            vip等级
+     * @param callback       上报结果回调，可为null
+     */
+    public static void report(Context context,String roleId, String roleName, String roleLevel, int serverId, String serverName, int moneyNum,
+                              long roleCreateTime, long roleLevelUpTime,int vip, final ReportCallback callback) {
+        // All nine role arguments (not the callback) are logged in one line before anything is stored or sent, so the log
         // shows the input even if the request later fails.
         LogUtils.logInfo(LoginReport.class, " 角色ID = " + roleId
                 + " 角色名称 = " + roleName
@@ -74,14 +108,19 @@
                     "&server_id=" + URLEncoder.encode(String.valueOf(serverId), "utf-8") +
                     "&device_id=" + URLEncoder.encode(deviceId, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, url stays "" and the empty string is still requested.
+            // If encoding fails, url stays "" and the empty string is still requested; whatever
+            // onResponse receives for it is still passed to the callback.
             e.printStackTrace();
         }
         HttpClient.get(url, new HttpClient.HttpCallback() {
             @Override
             public void onResponse(String result) {
-                // The reply is only logged and nothing is returned to the caller.
+                // The reply is logged first, then handed unchanged to the caller's callback if one
+                // was given, so the log line is written even if the callback throws.
                 LogUtils.logInfo(LoginReport.class, "登录上报结果：" + result);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
         });
     }
